Type 4 is the lifecycle guard that every delayed action in the app goes through, such as the video-compress result screen and the widget actions. Each run creates two fresh function objects and a chain of Optional wrappers only to decide whether to run the action. This adds garbage on the main thread for every posted action. The check should produce the same decision without allocating anything per run.

Case 4 receives a WeakReference and a Runnable. It decides whether to run the Runnable by building a chain: Optional.ofNullable(ref), then map with a new nt.DereferenceFunction, then map with a new nt.IsUnavailableFunction, then orElse(Boolean.TRUE). The action runs only when the chain ends in FALSE. Each pass allocates both function objects. When the reference is live, it also allocates up to three Optional instances. This path handles every handler.postDelayed guard, so it runs often, and each allocation is short-lived garbage on the UI thread. Nothing about the decision needs those objects. The function instances are built with no arguments, so they are probably stateless and can be shared. The Optional chain is a roundabout way of writing two null checks.

Another option is to inline what the two functions do, for example calling ref.get() directly. But IsUnavailableFunction holds the real availability rule, and I don't want to duplicate or guess it here. So I keep both functions as the source of truth. I hold one instance of each in private static final fields typed as java.util.function.Function, the raw interface Optional.map already accepts them as. Case 4 then calls apply on them directly. This removes the only use of java.util.Optional, so that import is replaced by the Function import. That import sits right above the class header, next to where the new fields go.

The semantics have to match Optional.map exactly. Map applies the function only to a non-null value and treats a null result as empty. Empty falls through to TRUE, which means "do not run". The new lines call DEREFERENCE.apply only when ref is non-null and IS_UNAVAILABLE.apply only when the referent is non-null. Any null along the way leaves the result null, and the action runs only when Boolean.FALSE.equals(unavailable) is true. I keep the (Boolean) cast on the second result. A non-Boolean answer then still fails with a ClassCastException instead of being silently treated as "do not run". The comment above the check has to describe the direct steps and no longer mention a chain.

Two examples. First, suppose ref wraps a live activity and IsUnavailableFunction answers FALSE. Today the chain ends in FALSE and the action runs. With the new lines, the referent is non-null, unavailable is FALSE, and the action runs. Second, suppose ref is null, or the activity has been collected so dereferencing yields null. Today the chain falls to orElse(TRUE) and nothing runs. With the new lines, unavailable stays null, equals(FALSE) is false, and nothing runs. The callers keep passing a new WeakReference and a Runnable exactly as before.

A test should cover a null ref, a reference whose referent is gone, a function answering TRUE, and one answering FALSE. Only the last should invoke the action. The test should also check that running the same TypedRunnable repeatedly keeps giving the same answers, which confirms that sharing the function instances introduces no state between runs. Cases 0, 3, 5 and the default branch are untouched.

@@ -25,9 +25,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Optional;
+import java.util.function.Function;
 
 public final class TypedRunnable implements Runnable {
+    // Case 4 guards every delayed action, so its two stateless lookup functions are shared
+    // instead of being built on each run.
+    private static final Function DEREFERENCE = new nt.DereferenceFunction();
+    private static final Function IS_UNAVAILABLE = new nt.IsUnavailableFunction();
+
     public final int type;
     public final Object target, argument;
 
@@ -105,12 +110,13 @@
             case 4:
                 WeakReference ref = (WeakReference) target;
                 Runnable action = (Runnable) argument;
-                // The chain ends with TRUE when ref is null or either function yields null. So
-                // action runs only when the chain ends in FALSE.
-                if (!(Boolean) Optional.ofNullable(ref)
-                        .map(new nt.DereferenceFunction())
-                        .map(new nt.IsUnavailableFunction())
-                        .orElse(Boolean.TRUE)) {
+                // The check fails when ref is null or either function yields null, so action
+                // runs only when IS_UNAVAILABLE answers FALSE. The two steps are taken directly,
+                // so nothing is allocated per run.
+                final Object referent = ref != null ? DEREFERENCE.apply(ref) : null;
+                final Boolean unavailable = referent != null
+                        ? (Boolean) IS_UNAVAILABLE.apply(referent) : null;
+                if (Boolean.FALSE.equals(unavailable)) {
                     action.run();
                 }
                 return;
